The category list has no way to update the number on a single category. An owner that learns a new count has to write it into the item and then announce the change itself, and any announcement rebinds the whole row: name, icon and click listeners as well as the number. Counts change far more often than names or icons, so this is wasteful and easy to forget.

Let an owner give a category a new count by position and have just that row's count line follow, appearing above zero and hiding otherwise. An unchanged count should cause no refresh. Existing ways of filling and refreshing the list must keep working.

The adapter is passive today. Its header says that the owner fills items and that the adapter sends no change notifications itself. A count is a plain field on CategoryItem, so writing to it changes the data and nothing on screen. The row catches up only when something causes a bind, and the owner has to remember to ask for one.

When that bind comes, it does everything. The count text, the visibility of the count line, the name, the icon and both listeners are all handled in one pass through onBindViewHolder. For a change to one number that is mostly repeated work, and a plain item change also makes RecyclerView's default animation cross-fade the whole row. So there are two gaps: no single operation that stores and announces a count, and no bind narrow enough to match it.

Take an item whose count is 0 at position 2. Under the present lines, setting count to 3 leaves the line hidden with the text "数量: 0" until a later bind sets "数量: 3" and makes it visible. With the new method, setCount(2, 3) stores 3 and notifies position 2, and the next layout pass sets that text and shows the line, leaving the name and icon alone. A following setCount(2, 0) puts "数量: 0" back in the view and hides it, which is the same outcome a full bind gives for zero.

The simplest version would be a setter that calls notifyItemChanged with only a position. That closes the first gap but still rebinds and probably flickers the whole row. Having the owner find the view holder and set its text directly would avoid that, but it would put the formatting and the greater-than-zero rule in a second place, and it would miss rows that are off screen. RecyclerView change payloads fit better: the notification says what has changed, and the bind decides how little to do. If the row has no attached view, RecyclerView drops the payload and the row gets a full bind when it next appears.

For the payload I use a private marker object compared by identity, so nothing outside the adapter can be mistaken for it. The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is that marker. An empty list means a full bind, which is what owners that call the ordinary notify methods get. A foreign payload also means a full bind, because I can't know what it stands for. Several count updates to one row before a layout pass merge into several markers, and one count bind reads the latest stored value.

The count rule should live in one place, so I move the text and visibility lines into bindCount and call it from both binds. The conditions and the text stay exactly as they are: above zero is visible, zero or less is gone, and the text is set in either case. A full bind still sets the count before the name, so its result does not change.

The adapter extends the raw RecyclerView.Adapter, which affects the new override. Members inherited from a raw supertype are erased, so the parameter has to be a plain List; List<Object> would clash with the inherited method and not override it. That matches the raw ArrayList style used for items and needs only the List import.

setCount returns early when the stored count already equals the new one, which spares owners that recompute totals regularly. The catch is an owner that writes the public field directly and then calls setCount with the same value: nothing is announced, so the comment has to say that the comparison is with the stored count. A position outside the list fails in items.get with the usual IndexOutOfBoundsException, which I prefer to silently ignoring a wrong index. Like any notify call, it belongs on the main thread.

A count-only bind leaves the listeners from the last full bind in place. They carry the position they were given, and a count change moves nothing, so they stay right. Owners that reorder items still need a full rebind, as now. Existing callers clear and fill items, set itemListener and read count from the items, and all of that keeps working because setCount writes the same field. The header comment has to change, since it says that every bind attaches listeners and that the adapter never notifies.

A test should pin down that setCount from 0 to 3 shows the line with "数量: 3", that going back to 0 hides it, and that an equal count sends no notification to a registered observer. It should also check that a count-only bind leaves the name view alone, for example by altering the item's name first, and that an empty or foreign payload list still binds the whole row.

@@ -1,8 +1,8 @@
 /*
  * Binds CategoryItem entries of a plain list to item views: each view holder caches the name,
- * count and icon views, and each bind fills them and attaches click and long-click listeners that
- * carry the bound position. The owner fills items and sets itemListener; the adapter sends no
- * change notifications itself.
+ * count and icon views, and each full bind fills them and attaches click and long-click listeners
+ * that carry the bound position. The owner fills items and sets itemListener; the adapter sends a
+ * change notification itself only from setCount, which rebinds just the count line of one row.
  */
 package com.example.ffmpeg_test;
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter over a raw list; every element must be a CategoryItem, or the cast in onBindViewHolder
@@ -58,6 +59,23 @@
 
     public OnItemActionListener itemListener;
 
+    /**
+     * Change payload for a row in which only the count has changed.
+     */
+    private static final Object COUNT_CHANGED = new Object();
+
+    /**
+     * Stores a new count for the item at position and refreshes the count line of that row. Call it
+     * on the main thread. A count equal to the stored one sends no notification.
+     */
+    public void setCount(int position, int count) {
+        CategoryItem item = (CategoryItem) this.items.get(position);
+        if (item.count == count)
+            return;
+        item.count = count;
+        notifyItemChanged(position, COUNT_CHANGED);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -71,6 +89,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FileViewHolder viewHolder = (FileViewHolder) holder;
         final CategoryItem item = (CategoryItem) this.items.get(position);
+        bindCount(viewHolder, item);
+        viewHolder.nameView.setText(item.name);
+        // An iconRes of zero or less leaves the image the recycled view already shows.
+        if (item.iconRes > 0)
+            viewHolder.iconView.setImageResource(item.iconRes);
+
+        // Listeners keep the position from bind time, so the list must be rebound after items
+        // move.
+        viewHolder.itemView.setOnClickListener(new CategoryClickListener(this, position));
+        viewHolder.itemView.setOnLongClickListener(new CategoryLongClickListener(this, position));
+    }
+
+    /**
+     * Binds only the count line when every payload is a count change, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COUNT_CHANGED)
+                countOnly = false;
+        }
+        if (countOnly)
+            bindCount((FileViewHolder) holder, (CategoryItem) this.items.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private static void bindCount(FileViewHolder viewHolder, CategoryItem item) {
         // The count text is set even when the line is hidden, e.g. "数量: 0" for an empty category.
         String s = "数量: "+ item.count;
         // A count of zero or less hides the count line, so empty categories show only their name.
@@ -81,15 +128,6 @@
             viewHolder.contentView.setVisibility(View.GONE);
         }
         viewHolder.contentView.setText(Html.fromHtml(s));
-        viewHolder.nameView.setText(item.name);
-        // An iconRes of zero or less leaves the image the recycled view already shows.
-        if (item.iconRes > 0)
-            viewHolder.iconView.setImageResource(item.iconRes);
-
-        // Listeners keep the position from bind time, so the list must be rebound after items
-        // move.
-        viewHolder.itemView.setOnClickListener(new CategoryClickListener(this, position));
-        viewHolder.itemView.setOnLongClickListener(new CategoryLongClickListener(this, position));
     }
 
     @Override
